The presets screen on the watch shows preset names wrongly in several ways. When a preset has an empty name, the screen writes that preset's source name back into the device state it shares with the rest of the app, so later readers see a name the device never reported. If the content items are missing or shorter than the names, opening the screen throws. The state that is already known when the screen opens is also not shown until the next device update arrives. The screen should show the right names from the start and leave the shared state unchanged.

Today the screen gets its data through deviceUpdated. That method stores the incoming DeviceState in mState. It returns early when the state, its presets or the adapter is missing. Otherwise it calls parseBlankPresets, hands mState.presets.names straight to adapter.mPresetNames, marks the current preset and notifies the adapter. parseBlankPresets walks the names array. For every name that is non-null but empty, it overwrites that slot with mState.presets.contentItems[i].source. Its own comments admit two things: the overwrite happens in place in the shared state, and it assumes contentItems lines up with names by index.

The in-place rewrite is the first real problem. The DeviceState object is probably the same one other watch screens receive, such as the quick presets screen that opens this list. Once this screen has been shown, every reader of mState.presets.names sees a source name where the device reported an empty one. The adapter also holds a reference to the very same array, so the display and the model are one object. A display rule that exists only for this list leaks into the data everyone relies on.

The second problem is the index assumption. parseBlankPresets dereferences contentItems[i] without checking that contentItems exists, that i is within its length, or that the slot holds an item. A preset with an empty name and no matching content item therefore throws from inside deviceUpdated. That takes the screen down over what should be a purely cosmetic substitution.

The third problem is in onCreate. It calls updateDevice() before the adapter exists. The comment in deviceUpdated explains that mState is kept on the early return precisely because onCreate needs it. onCreate does read mState.translations.trans_NotSet to build the adapter. After that, nothing pushes the names or the current preset into the new adapter. The list stays unpopulated until some later call to deviceUpdated happens, even though the state was already in hand.

All three come down to the same thing: turning the current state into what the adapter shows. So I want one place that does that job, and I want it to work from a copy. I will give deviceUpdated a single task, storing the state, and move the rendering into a private showPresets. It keeps the existing early-return conditions: no state, no presets, or no adapter. When those are met, it sets the adapter's names, selection and notification exactly as before. onCreate calls the same method right after listView.setAdapter. The state fetched by updateDevice() is then shown immediately, and the code path is the same one every later update takes.

parseBlankPresets becomes displayNames, which builds a fresh String array of the same length as mState.presets.names. It copies each name across. Null stays null, because a null name means an unset preset and the adapter shows those with the "not set" text it was built with. Only for an empty name does it look up a source. The lookup lives in a small sourceOf helper. It returns null when contentItems is null, when the index is at or past its length, or when the item at that index is null. In that case the display keeps the empty string instead of throwing. I chose to keep the empty name rather than invent placeholder text. Inventing text would mean a new user-visible string with no translation behind it, and an empty label matches what the device actually reported.

I considered keeping the in-place rewrite and only adding the bounds checks. That would stop the crash, but the shared state would still be altered and the adapter would still alias the model's array. I also considered cloning the whole presets object. But I cannot see its type's copy semantics from here, and only the names need to differ. A copied String array is the smallest thing that separates display from model.

The click handler deliberately stays as it is. It checks mState.presets.names[presetNum-1] != null to ignore unset presets, and it compares presetNum with mState.presets.current. Before, a blank-named preset had its slot replaced by a source string, which is non-null. Now the slot keeps its empty string, which is also non-null. Either way the tap on a blank-named preset still sends it, and taps on null presets are still ignored. So the decision about what is selectable does not change, and neither does the confirmation flow or the one-second finish.

Here is an example. Take names ["Jazz", "", null], with contentItems[1].source equal to "INTERNET_RADIO". The current lines show Jazz, INTERNET_RADIO and not set once an update arrives after the adapter exists. They leave the shared names as ["Jazz", "INTERNET_RADIO", null]. The new lines show the same three rows. They show them as soon as onCreate finishes, and the shared names remain ["Jazz", "", null].

A second example uses the same names, but contentItems holds only one item. The current lines throw ArrayIndexOutOfBoundsException from parseBlankPresets when i is 1. The new lines see that 1 is not below the length of contentItems, get null back from sourceOf, and show Jazz, an empty row and not set. The preset with the empty name can still be tapped, as before.

There are some edge cases to keep in mind. An empty source string ends up as an empty label, just as assigning it directly would have done. A names array longer than contentItems is handled by the length check. deviceUpdated arriving with a null state still only stores it and returns, because showPresets repeats the old guard. onCreate still reads mState.translations before the adapter exists and therefore still needs a state from updateDevice(). I am not changing that. It is outside this problem, and the current screen already relies on it. The comment in deviceUpdated about keeping mState no longer describes an early return there, so I reword it to say that onCreate shows the kept state once the adapter is ready.

A test should pin down four things. Opening the screen with a known state populates the adapter's names and selection without a further update. A blank-named preset is displayed under its source name while mState.presets.names still holds the empty string afterwards. A state whose contentItems is null or shorter than names does not throw and leaves such a preset blank. Unset presets stay null in the displayed array. The existing Robolectric setup of the activity is a natural place to start, because it already drives onCreate.

Nothing outside this class has to change. The adapter's mPresetNames is still assigned a String array of the same length. setSelected and notifyDataSetChanged are still called in the same order. The intent the quick presets screen uses to open this list is untouched.

@@ -38,6 +38,10 @@
         listView = findViewById(R.id.list);
         adapter = new PresetListAdapter(this, mState.translations.trans_NotSet);
         listView.setAdapter(adapter);
+
+        // The state read by updateDevice() above arrived before the adapter existed, so it is
+        // shown here rather than waiting for the next update.
+        showPresets();
 
         final Handler handler = new Handler();
         final Activity activity = this;
@@ -101,28 +105,49 @@
     {
         mState = state;
 
-        // mState is kept even when this returns early, because onCreate reads it before the
-        // adapter exists.
+        // mState is kept even when the adapter does not exist yet, because onCreate reads it
+        // and shows it once the adapter is set up.
+        showPresets();
+    }
+
+    // Pushes the presets of mState to the adapter, if both are available
+    private void showPresets()
+    {
         if ( mState == null || mState.presets == null || adapter == null )
             return;
 
-        // Rewrites the names in place in the shared state before the adapter sees them.
-        parseBlankPresets();
-
-        adapter.mPresetNames = mState.presets.names;
+        // The adapter gets its own copy, so the names in the shared state stay as reported.
+        adapter.mPresetNames = displayNames();
         adapter.setSelected(mState.presets.current);
         adapter.notifyDataSetChanged();
     }
 
-    // Presets with an empty name are shown under their source name instead
-    private void parseBlankPresets()
+    // Returns a copy of the preset names for display. Presets with an empty name are shown under
+    // their source name instead. The names in mState are left as they are.
+    private String[] displayNames()
     {
-        for ( int i=0; i < mState.presets.names.length; i++ ) {
-            if ( mState.presets.names[i] != null && mState.presets.names[i].isEmpty() ) {
-                // Assumes contentItems lines up with names by index. Null names, meaning unset
-                // presets, are left null.
-                mState.presets.names[i] = mState.presets.contentItems[i].source;
+        String[] names = mState.presets.names;
+        String[] display = new String[names.length];
+        for ( int i=0; i < names.length; i++ ) {
+            // Null names, meaning unset presets, stay null.
+            display[i] = names[i];
+            if ( names[i] != null && names[i].isEmpty() ) {
+                // Without a matching content item the name stays empty.
+                String source = sourceOf(i);
+                if ( source != null )
+                    display[i] = source;
             }
         }
+        return display;
+    }
+
+    // Source name of preset i, or null when there is no content item at that index
+    private String sourceOf(int i)
+    {
+        if ( mState.presets.contentItems == null
+                || i >= mState.presets.contentItems.length
+                || mState.presets.contentItems[i] == null )
+            return null;
+        return mState.presets.contentItems[i].source;
     }
 }
